When the verification page is opened for a rejected user and has to ask the server for the refusal reason, a failed request leaves the reason line blank. All that remains is the rejection text, with no hint that a reason exists and no way to ask again short of leaving the page and reopening it. The user then has to redo the verification without knowing what was wrong.

In that case the reason line should say that the reason could not be loaded, and tapping it should fetch it again. A fetch that succeeds should look as it does today.

When the page is opened with `boolean_is_request_server`, it shows "您的实名认证审核失败", sets `txtFailMsg` to an empty string, makes `btnAgain` visible, opens the progress dialog and calls `checkAuth()` once. The reason line is therefore blank by design until the server answers. The weakness is in what happens when no usable answer arrives: neither failure path ever touches `txtFailMsg` again.

There are two such paths. A non-1 result goes to `mErrorManager.serverResponseErrorHandler`, and the comment there openly says that the page keeps the failure text with a blank reason. A thrown error prints the stack trace and shows the toast "网络异常，请稍后再试". The toast disappears, and after that the screen looks as if the reviewer gave no reason. The toast even advises trying again later, yet nothing on the page does that.

I want the reason line itself to carry the hint and the tap, because that is where the missing text belongs. Reusing `btnAgain` is the obvious alternative, but that button is for starting the verification over, and a rejected user may still want to do so without the reason. Giving it two meanings depending on a hidden state would be confusing. Repeating the request automatically is also unattractive: it would keep the progress dialog up on a dead connection and would not help with a non-1 result.

The opening steps and the repeat need the same preparation: blank the line, show the dialog, call `checkAuth()`. I put them in `loadFailReason()` so that the first load and every tap run the same sequence, and let the server branch of `initView` call it. A second helper, `showReloadHint()`, writes "失败原因获取失败，点击此处重新加载" and attaches a listener that calls `loadFailReason()`. Both failure paths call it, after their existing error handling and before the dialog closes, so the current messages and toast still appear.

The tap must not outlive its purpose. `loadFailReason()` removes the listener and then sets the view to not clickable. The order matters, since `setOnClickListener` turns clickability on for a view that lacks it, even when it is passed null. As a result a quick second tap starts no second request, and once a real reason is on the line, tapping it does nothing. If the repeat fails as well, the hint and its listener come back, so there is no limit on the number of attempts.

A late answer needs care. The thrown-error path uses no view of this page today, and now it will. The fields are probably cleared by the view binding when the page is destroyed, though I still have to check that in the base class. An exception inside the error callback would have nowhere sensible to go and would also skip closing the dialog. So `showReloadHint()` returns at once if `txtFailMsg` is null. That is cheap and harmless if the binding turns out to keep the fields.

Take a request that dies on a lost connection. Under the present lines the toast shows and `txtFailMsg` stays "". Under the new lines the toast shows and the line reads "失败原因获取失败，点击此处重新加载". If the user taps and the server then answers successfully with a `refuse_reason` of "照片不清晰", the line becomes "失败原因：照片不清晰", exactly what a successful first load gives in both versions.

A test should pin down four things: an error and a non-1 result each leave the hint on the line, a tap then issues exactly one further request and blanks the line while it runs, a successful repeat shows the reason and leaves the line unclickable, and a first load that succeeds never shows the hint. `AuthDriverActivity` and `MessageListActivity` open this page through a plain `Intent`, and since no extra is added or reinterpreted, they need no change. The comment about the blank reason becomes false, so it has to be rewritten, and the description at the top of the class should mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the user's real-name verification and lets a rejected user start it again.
  * initView picks the message from intent extras: one extra means pending, another means failure
- * with a server fetch, and with neither it falls back to an AuthStatus cached in App params. The
+ * with a server fetch, and with neither it falls back to an AuthStatus cached in App params. When
+ * the fetch fails, the reason line offers to load the reason again on a tap. The
  * retry button closes this page and opens the driver or consigner verification page by the stored
  * login role. finish opens the role's home page when this is the only open activity.
  */
@@ -74,12 +75,8 @@
       if (intent.hasExtra("boolean_is_request_server")) {
         // 实名信息审核失败，跳转到本页面要主动拉取服务器数据
         txtStatusMsg.setText("您的实名认证审核失败");
-        // The reason stays blank until checkAuth receives the server's answer.
-        txtFailMsg.setText("");
         btnAgain.setVisibility(View.VISIBLE);
-        // Both callbacks in checkAuth close this dialog, whether the request succeeds or fails.
-        CustomDialog.showProgressDialog(mContext);
-        checkAuth();
+        loadFailReason();
       } else {
         AuthStatus authStatus = (AuthStatus) App.getInstance().getParam("Domain_AuthStatus");
         if (authStatus == null) {
@@ -120,6 +117,27 @@
     });
   }
 
+  private void loadFailReason() {
+    // The reason stays blank until checkAuth receives the server's answer.
+    txtFailMsg.setText("");
+    // No tap is accepted while a request is running or once the reason is shown. The listener goes
+    // first, because setOnClickListener makes the view clickable even when it is given null.
+    txtFailMsg.setOnClickListener(null);
+    txtFailMsg.setClickable(false);
+    // Both callbacks in checkAuth close this dialog, whether the request succeeds or fails.
+    CustomDialog.showProgressDialog(mContext);
+    checkAuth();
+  }
+
+  private void showReloadHint() {
+    // The answer can arrive after the page is closed and its views are released.
+    if (txtFailMsg == null) {
+      return;
+    }
+    txtFailMsg.setText("失败原因获取失败，点击此处重新加载");
+    txtFailMsg.setOnClickListener(view -> loadFailReason());
+  }
+
   private void checkAuth() {
     // No request parameters are sent. The sign is computed over the empty map and then added as
     // the only entry.
@@ -139,14 +157,17 @@
             String failStr = MessageFormat.format("失败原因：{0}", authStatus.refuse_reason);
             txtFailMsg.setText(failStr);
           } else {
-            // On a non-1 result, the page keeps the failure text with a blank reason.
+            // On a non-1 result, the page keeps the failure text and offers to load the reason
+            // again.
             mErrorManager.serverResponseErrorHandler(baseHttpResponse.result, baseHttpResponse.message);
+            showReloadHint();
           }
           CustomDialog.closeProgressDialog();
 
         }, throwable -> {
           throwable.printStackTrace();
           ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+          showReloadHint();
           CustomDialog.closeProgressDialog();
         });
   }
